When the gateway search screen is paused while a search is running, for example because the user opens another screen or a system dialog takes the foreground, the search is dropped. On return the screen is idle, and the user has to tap the login text and sit through the full countdown again. An interrupted search should continue by itself when the user comes back to the same screen, with the seconds that were left. A search that was cancelled or had already finished must not start again, and opening the screen must still not start one.

The screen treats a pause as the end of a search. `onPause` sets `countdown` to 0 and `isSearching` to false, then writes that 0 to the radar. Nothing records that a search was running or how far it had got. The comment above the method says a search can start again after resuming, but that only means the user can tap for a new one, and a tap always begins at `searchDuration`.

Take a user who leaves when `countdown` is 12. Today the value becomes 0, and after returning and tapping, the search starts at 20, so the eight ticks already spent are lost. With the new behaviour, `onPause` stores 12 in `pausedCountdown` before the reset, and `onResume` passes 12 to `startSearch`. The timer has a zero delay, so the first tick runs at once and the radar shows 11 straight away.

The obvious shortcut is to leave the timer running through the pause. I don't want that, because it would keep queuing search commands for a screen the user isn't looking at, and the present code deliberately stops work in `onPause`. Restarting from `searchDuration` on return would be simpler too, but a user who switches screens a few times would never reach the end of the countdown. Remembering the remaining seconds keeps the pause quiet and keeps the total number of ticks for one search the same.

The remembered value has to be nullable rather than using 0 for "nothing to resume". The radar text is set after the decrement, so there is about a second in which `countdown` is already 0 but the closing tick hasn't run and `isSearching` is still true. That closing tick matters, because the end of the countdown is when the stored counts decide whether the detail link appears. If the pause falls in that second, `pausedCountdown` is 0, `onResume` starts a task with 0, and that task goes directly to the end of the search. With 0 as the marker for no search, this case would be dropped silently. If the search has finished or been cancelled, `isSearching` is false, `pausedCountdown` is null, and `onResume` does nothing.

Android also calls `onResume` when the activity first opens. `pausedCountdown` starts as null, so the first appearance still waits for a tap. `onResume` clears the value after using it, so one pause leads to at most one continuation.

The code that starts a search currently sits inside the click listener, and resuming needs exactly the same steps: set the flag and the seconds, schedule a fresh `GatewayPollTask`, turn the radar scan on and show the cancel label. I move those steps into `startSearch`, which takes the number of seconds, and the listener calls it with `searchDuration`. The order of the steps stays as it is, so a tapped search behaves as before. The label is part of this: a continued search must offer cancel, since a tap then takes the cancelling branch. Code elsewhere in the program uses `radarView`, `password`, `STATE_IDLE` and `showDetailIfResults`, and none of these changes its name or meaning.

Several comments need to follow. The file header lists pausing among the things that stop a search, the comment on `countdown` says a start always uses `searchDuration`, and the tick comment says the first tick shows 19, which now holds only for a new search. One limit remains: the value lives in the activity instance, so a recreated activity, for instance after a rotation, opens idle as it does today. The task asks only about returning to the same screen, so I leave saved instance state alone.

A test should pause at 12 and check that resuming shows 11 without a tap. It should also pause with `countdown` at 0 and `isSearching` true, and check that the search ends normally after resuming. Finally, pausing after a cancel, pausing after a finished search and the first opening should each leave the screen idle. The continued task works on the same `countdown`, so the every-tenth-tick command should keep its rhythm, which is worth asserting on the queue as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed gateway search screen. Tapping the login text starts a one-second timer task that
  * counts down from searchDuration, queues a search command on every tenth tick and shows the
- * remaining seconds on the radar. Tapping again, pausing the screen or reaching zero stops it.
+ * remaining seconds on the radar. Tapping again or reaching zero stops it; pausing the screen
+ * interrupts it, and coming back to the screen continues it with the seconds that were left.
  * Results arrive as DeviceOnlineStatus events in the subscriber method, which stores the counts
  * and fills the number fields; when the countdown ends, those counts decide whether the detail
  * link and the done text appear.
@@ -55,11 +56,16 @@
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     /**
-     * Seconds left in the current search: set to searchDuration on start, decremented once per
-     * tick, and reset to 0 on cancel, pause or end.
+     * Seconds left in the current search: set by startSearch, decremented once per tick, and
+     * reset to 0 on cancel, pause or end.
      */
     private var countdown: Int = 0
     private var isSearching: Boolean = false
+    /**
+     * Seconds that were left when onPause interrupted a running search, or null if there is
+     * nothing to continue. 0 is a valid value: only the closing tick was still due.
+     */
+    private var pausedCountdown: Int? = null
     private var newAddCount = 0
 
     /**
@@ -107,7 +113,7 @@
                 countdown = 0
                 timerTask?.cancel()
             }
-            // This runs after the decrement, so the first tick shows 19 rather than 20.
+            // This runs after the decrement, so the first tick of a new search shows 19, not 20.
             runOnUiThread {
                 radarView.setText(countdown.toString())
             }
@@ -171,16 +177,7 @@
                 radarView.stopScan()
                 countdown = 0
             } else {
-                isSearching = true
-                countdown = searchDuration
-                val task = GatewayPollTask()
-                timerTask = task
-                // A zero delay makes the first tick run at once, so the first request is queued
-                // right away.
-                timer?.scheduleAtFixedRate(task, 0, 1000)
-                radarView.scanning = true
-                radarView.invalidate()
-                loginGatewayTv.setText(getString(R.string.homa_cancel))
+                startSearch(searchDuration)
             }
         }
         viewDetailTv.setOnClickListener {
@@ -231,11 +228,37 @@
     }
 
     /**
-     * Stops any running search and resets the radar to 0 but keeps the Timer, so a search can
-     * start again after resuming.
+     * Starts a search that has the given number of seconds left.
+     */
+    private fun startSearch(seconds: Int) {
+        isSearching = true
+        countdown = seconds
+        val task = GatewayPollTask()
+        timerTask = task
+        // A zero delay makes the first tick run at once, so a new search queues its first
+        // request right away.
+        timer?.scheduleAtFixedRate(task, 0, 1000)
+        radarView.scanning = true
+        radarView.invalidate()
+        loginGatewayTv.setText(getString(R.string.homa_cancel))
+    }
+
+    /**
+     * Continues a search that onPause interrupted; otherwise the screen stays idle.
+     */
+    override fun onResume() {
+        super.onResume()
+        pausedCountdown?.let { startSearch(it) }
+        pausedCountdown = null
+    }
+
+    /**
+     * Stops any running search and resets the radar to 0, but remembers the seconds left and
+     * keeps the Timer, so onResume can continue the search.
      */
     override fun onPause() {
         super.onPause()
+        pausedCountdown = if (isSearching) countdown else null
         countdown = 0
         isSearching = false
         radarView.setText(countdown.toString())
